The device message list screen doesn't always match the messages it holds once a response has been handled. When the server rejects a later page, the empty-state title appears although messages are already loaded. When the body lacks an expected key, the loading indicator is started again and neither view is updated. When the messages value has the wrong shape, the error escapes the handler altogether. After any response, the screen should show the list if messages are held and the empty state if not, and an unreadable page should leave held messages untouched.

A response to this handler can end in four ways: the request fails, the server answers but handleApiResult rejects the body, the body is accepted but cannot be read, or a page is read and merged. The user should see the same rule after all four: messages if ui.messages has any, the empty-state title layout if it has none. Today each ending except the unreadable one has its own code for listView or titleLayout, and only some of those copies follow the rule.

onFailure is close to right. It shows the title layout and hides the list only when ui.messages is null or empty, and otherwise leaves both views alone. The success path sets both views explicitly in both directions. The rejected branch, though, has one statement that makes titleLayout visible, with no look at ui.messages and no change to listView. With messages on screen, that puts the empty state next to or over a populated list, depending on the layout.

The unreadable case is worse. The catch for JSONException calls showLoading and prints the stack trace. Starting a loading indicator makes no sense once the response has arrived, and it only goes away because onFinish hides it, which probably runs afterwards. Meanwhile neither view is touched, so on a first load the screen stays in whatever state it had before the request, and the user isn't told that there is nothing to show.

There is also a gap in what gets caught. The two JSONObject steps throw JSONException, which is checked and handled. The third step hands the "msgs" text to Gson, and Gson reports a bad shape with JsonSyntaxException, a subclass of its own unchecked JsonParseException. Nothing in onSuccess catches that, so it leaves the method. What the HTTP layer then does with it still has to be checked, but a crash is a likely result, and a malformed page should not depend on that.

Take a concrete case: ui.messages holds twelve messages and the next reply is rejected by handleApiResult. Under the present lines the else branch runs, titleLayout becomes VISIBLE and listView keeps its visibility, so twelve messages and an empty-state title are both showing. Under the new lines nothing is merged, the shared check finds twelve messages, listView is set VISIBLE and titleLayout GONE. The user keeps the list exactly as it was before asking for more.

Now take a first load, with ui.messages null, where "result" parses to an object whose "msgs" is {"total":0}. At present getString returns that object as text, Gson expects an array, and the JsonSyntaxException escapes onSuccess. With the change it is caught next to JSONException, ui.messages stays null, and the title layout is shown with the list GONE. If "msgs" is missing entirely, JSONException leads to the same screen, with no second loading indicator.

I want the visibility rule in one place, because the fault comes from having several partial copies of it. A small private method sets both views from ui.messages, and onFailure and the end of onSuccess call it. Patching only the rejected branch with another null-and-empty test would fix the most visible symptom, but it would add one more copy that can drift, and the unreadable case would still need its own.

In onSuccess the call belongs after the whole if, not inside each branch. That way the accepted, rejected and unreadable endings all pass through the same statement, and a branch added later gets the right behaviour without anyone having to remember it. The adapter work stays inside the try, still only when there is at least one message, because only a merged page can give the adapter something new. The list is therefore filled just before it is made visible, not just after, which makes no difference to the user within one callback.

Reading the page moves into its own private method, which takes the body and returns the list. The three parsing steps stay in the same order with the same keys and the same DeviceMsgListTypeToken, which is constructed from this handler and so needs an instance method. The benefit is that both kinds of parse error come from one call that finishes before anything is merged, so an unreadable page cannot leave ui.messages half updated. I catch JsonParseException, not just the syntax subclass, since any Gson parse failure means the same thing here.

A null list remains a legitimate result. If "msgs" is a JSON null, Gson returns null and not an exception, and the merge code already has to cope with that. I don't want to turn it into an error, nor use null to signal a failed parse, because that would blur two different situations. After a failed first page ui.messages is still null, so the next readable page counts as the first one, as the comment above the merge describes.

Two smaller effects are worth stating. A rejected first reply now also hides listView, where today only the title is made visible; that matches what onFailure already does with no messages. And onFailure now sets the views explicitly when messages exist, where it used to leave them alone, which gives the same screen in the ordinary case and repairs it if something had left the title showing. The constructor is unchanged, so the HttpUtils.post call in DeviceMsgListUI that creates the handler works as it does now. The header comment should state the wider rule, and the comment saying the views stay as they were must go, as it stops being true.

Tests should run each ending twice, once with ui.messages null and once with a few messages held, and check the visibility of both views. For the unreadable cases I would cover a missing "result", a missing "msgs" and an object where the array belongs, and assert that nothing is thrown, that ui.messages is unchanged and that onSuccess does not start the loading indicator. One readable later page should confirm that its messages are still appended after the existing ones and passed to the adapter.

@@ -2,9 +2,10 @@
  * Receives the device message list and merges it into the list screen's messages. The body's
  * "result" value is a JSON string that is parsed again to reach "msgs", which Gson reads into
  * SMModel objects. On the first load those objects become ui.messages; on later loads they are
- * appended to it. Afterwards the list view is shown if at least one message exists, and otherwise
- * the empty-state title layout takes its place. A loading indicator is shown in onStart and hidden
- * in onFinish.
+ * appended to it. A page that cannot be read is dropped whole, and ui.messages stays as it was.
+ * After every response, whether it succeeded, failed, was rejected or could not be read, the list
+ * view is shown if at least one message exists, and otherwise the empty-state title layout takes
+ * its place. A loading indicator is shown in onStart and hidden in onFinish.
  */
 package com.jd.smart.activity.msg_center;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -41,10 +43,7 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable e) {
         // 操作失败
-        if (ui.messages == null || ui.messages.isEmpty()) {
-            ui.titleLayout.setVisibility(View.VISIBLE);
-            ui.listView.setVisibility(View.GONE);
-        }
+        showListOrEmptyState();
         ui.listView.onRefreshComplete();
     }
 
@@ -62,18 +61,34 @@
         super.onStart();
     }
 
+    private boolean hasMessages() {
+        return ui.messages != null && !ui.messages.isEmpty();
+    }
+
+    /**
+     * Makes the two views agree with ui.messages: the list view alone when at least one message is
+     * held, the empty-state title layout alone otherwise. Called after every kind of response, so
+     * that a failed later page never covers the messages that are already there.
+     */
+    private void showListOrEmptyState() {
+        if (hasMessages()) {
+            ui.listView.setVisibility(View.VISIBLE);
+            ui.titleLayout.setVisibility(View.GONE);
+        } else {
+            ui.titleLayout.setVisibility(View.VISIBLE);
+            ui.listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(int status, Header[] headers, String content) {
         // 获取成功后的处理
         JdLog.logVerbose("onSuccess", content);
         if (ApiResponseHandler.handleApiResult(ui, content)) {
             try {
-                // A missing "result" or "msgs" key throws JSONException, so nothing is merged and
-                // the views stay as they were.
-                String result = new JSONObject(content).getString("result");
-                String data = new JSONObject(result).getString("msgs");
-                Type type = new DeviceMsgListTypeToken(this).getType();
-                List<SMModel> msgs = new Gson().fromJson(data, type);
+                // The page is read completely before anything is merged, so one that cannot be
+                // read leaves ui.messages as it was.
+                List<SMModel> msgs = parsePage(content);
                 // A null messages field means no page has been kept yet. In that case the page
                 // becomes the list, and its first message is marked read using both its msg id and
                 // its feed id.
@@ -93,23 +108,33 @@
                         ui.messages.addAll(msgs);
                     }
                 }
-                if (ui.messages != null && ui.messages.size() != 0) {
-                    ui.listView.setVisibility(View.VISIBLE);
-                    ui.titleLayout.setVisibility(View.GONE);
+                if (hasMessages()) {
                     ui.adapter.setList(ui.messages);
                     ui.adapter.notifyDataSetChanged();
                     ui.listView.onRefreshComplete();
-                } else {
-                    ui.titleLayout.setVisibility(View.VISIBLE);
-                    ui.listView.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                JDBaseActivity.showLoading(ui);
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson reports a "msgs" value of the wrong shape with this unchecked exception.
                 e.printStackTrace();
             }
-        } else {
-            // 错误情况下
-            ui.titleLayout.setVisibility(View.VISIBLE);
         }
+        // 无论结果如何，界面都与已有消息保持一致
+        showListOrEmptyState();
+    }
+
+    /**
+     * Reads the messages of one page out of the response body. The result is null when "msgs"
+     * holds a JSON null.
+     *
+     * @throws JSONException      if a key is missing, or the body or its "result" is malformed
+     * @throws JsonParseException if "msgs" is not a list of messages
+     */
+    private List<SMModel> parsePage(String content) throws JSONException {
+        String result = new JSONObject(content).getString("result");
+        String data = new JSONObject(result).getString("msgs");
+        Type type = new DeviceMsgListTypeToken(this).getType();
+        return new Gson().fromJson(data, type);
     }
 }
